processImage always returns the whole rendered output. A caller that needs only part of it, such as a zoomed detail or a tile of a large picture, has to take a full-size bitmap and crop it, so memory is spent on every pixel of the output. Let processImage, and the static readBitmap, optionally take an android.graphics.Rect in output pixels and return just that part. A rectangle reaching past the output is clipped to it; one that covers no output pixel gives null. Calls without a rectangle must behave exactly as they do now.

The readback is where the cost sits. readBitmap takes the width and height of the attached texture, allocates an IntBuffer of width times height, calls glReadPixels from 0, 0 over the full size, and then creates an ARGB_8888 bitmap of that same size. Nothing in that chain lets a caller say it wants less, and processImage posts renderTask, which takes no parameters and always hands over the entire output of lastOutput.

The waste grows with the picture. For a 4000x3000 output the buffer holds 12,000,000 ints, which is 48 million bytes, and the bitmap needs the same again while the buffer is still alive. If the caller wants a 500x500 detail, it needs 250,000 pixels, or one million bytes in each of the two. Cropping afterwards does not help, because the peak has already happened by the time the caller holds the bitmap.

glReadPixels already accepts an origin and a size, so the narrowing belongs there. I give readBitmap a second form that takes a Rect, and the existing one-argument form passes null to it. With null the area is 0, 0, width, height, so the origin, the allocation and the bitmap size come out as they do today.

The alternative is to restrict the drawing itself, with a smaller viewport or a crop filter in the pipeline. I decide against it: filters may depend on the full image, a blur or a vignette for example, and cropping before them would probably change the pixels inside the rectangle. Reading a part of the finished framebuffer yields the same pixels the full bitmap has at those positions. The rendering work is not reduced, only the transfer and the allocations, and I accept that.

Coordinates need care, since GL puts row 0 at the bottom of a framebuffer and a Bitmap puts it at the top. Here the texture is first wrapped in a GlContext with flipVertical, and the rows are copied into the bitmap in the order they are read. Framebuffer row y is therefore bitmap row y already, and the rectangle's left and top go to glReadPixels unchanged. A second inversion of the form height minus bottom would be a bug.

Clipping is the next question. Reading outside the framebuffer leaves undefined values in the buffer, so the rectangle must be cut to the output before the read. I start from a Rect covering the whole texture and intersect it with the requested one. That clips and also leaves the caller's object untouched, because only my own Rect is modified.

Take the 90x60 source that the existing pipeline test feeds to processImage, and assume the filters keep its size. Today the buffer has 5400 ints and the bitmap is 90x60, whatever the caller needs. With a rectangle of 60, 40, 120, 80 the area becomes 60, 40, 90, 60, so the read starts at 60, 40, the buffer holds 600 ints and the bitmap is 30x20. Without a rectangle the result is still 90x60 from 5400 ints.

Now take 90, 0, 120, 20 on the same output. It only touches the right edge, intersect returns false, and there is nothing to read. An inverted rectangle such as 40, 10, 30, 20 is subtler: intersect compares the edges pairwise and returns true, leaving a left of 40 and a right of 30. That is why I also test isEmpty, since otherwise a negative width would reach the allocation.

For those cases I return null rather than throw. The output size is known only on the render thread, and an exception there would probably kill that thread instead of reaching the caller. processImage already answers null when it has no bitmap to give, so callers have that case to deal with anyway. On this path the temporary GlContext still has to be destroyed before returning, so that a missed rectangle does not leak its GL objects.

Next, the rectangle has to get from the calling thread to the render thread. A field beside result would be the shortest route, but it is shared state. The wait can run out after ten seconds while the task is still pending, and a later call could then change the field under the older task. I prefer a small Runnable made for the call that captures its own copy of the rectangle. The copy matters for the same reason: after a timeout the caller is free to modify its Rect.

renderTask is a public field that can be reassigned, so I keep it and keep posting it when no rectangle is given. The reset, draw, readback and destroy sequence moves into a private method taking the rectangle. renderTask calls it with null, and the per-call Runnable calls it with the copy. Both run the same steps in the same order, so the pipeline is destroyed on the render thread either way, including when the readback yields null.

The handler message itself stays number 5 with the task as its obj. The renderer probably just runs whatever Runnable that message carries, as it does for renderTask, and this is worth confirming in GLRenderer, because the new Runnable relies on it and on the notify that follows. Compatibility is otherwise simple: processImage with only a source delegates with null, so the existing calls compile and get the same bitmap.

Several comments stop being true once a second task exists. The one on result names renderTask as the only writer, the one at the message says it carries renderTask, and the one about returning null talks about renderTask alone. I reword those to speak of the task, and the file header gains a sentence about the rectangle. The buffer size example now refers to an area instead of a texture.

A test should render a source with a recognisable pattern twice, once whole and once with an inner rectangle, and compare every pixel with the full bitmap at the offset position. The pattern must differ from top to bottom, or a flipped origin would go unnoticed. Further cases should pin the 30x20 result for the overhanging rectangle, null for the touching and the inverted ones, and that the Rect passed in keeps its values.

@@ -3,12 +3,14 @@
  * a Bitmap. processImage sets the source, starts a temporary GLRenderer when none runs, posts
  * renderTask to the render thread and waits on frameLock. renderTask resets and draws the
  * pipeline, reads lastOutput's texture into result with readBitmap, then destroys the pipeline.
+ * Given a region, processImage posts a task that does the same but reads back only that part.
  * startRenderer blocks until onSurfaceCreated has built the camera SurfaceTexture. Each new camera
  * frame makes onFrameAvailable switch the pipeline to the camera input and post message 1.
  */
 package image.pipeline;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -41,8 +43,8 @@
      */
     public Object lock = new Object();
     /**
-     * Set by renderTask on the render thread; processImage takes it and clears it after its wait
-     * ends.
+     * Set on the render thread, by renderTask or by the task posted for a region, and null when
+     * the region misses the output. processImage takes it and clears it after its wait ends.
      */
     public Bitmap result;
 
@@ -56,6 +58,16 @@
      * are also in RGBA order. It must run on the thread whose GL context owns the texture.
      */
     public static Bitmap readBitmap(TextureInfo tex) {
+        return readBitmap(tex, null);
+    }
+
+    /**
+     * Like readBitmap(tex), but reads only the part of the texture inside region. region is in
+     * pixels of the full bitmap, with 0,0 at its top left, and is clipped to the texture; it is
+     * not modified. A null region reads the whole texture. Returns null when region covers no
+     * pixel of the texture.
+     */
+    public static Bitmap readBitmap(TextureInfo tex, Rect region) {
         // get frame buffer
         GlContext extraGlContext = new GlContext();
         extraGlContext.flipVertical();
@@ -64,18 +76,26 @@
         int width = texture.width;
         int height = texture.height;
 
+        // Framebuffer row y becomes bitmap row y, so region needs no flipping of its own.
+        Rect area = new Rect(0, 0, width, height);
+        // intersect also accepts an empty or inverted region, hence the isEmpty check.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            extraGlContext.destroy();
+            return null;
+        }
+        int w = area.width();
+        int h = area.height();
+
         // read pixels
         int saveFb = GlUtil.defaultFramebuffer;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, width, height);
-        // One int holds the four RGBA bytes of a pixel, so a 100x50 texture needs 5000 ints.
-        IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        // One int holds the four RGBA bytes of a pixel, so a 100x50 area needs 5000 ints.
+        IntBuffer pixelBuffer = IntBuffer.allocate(w * h);
+        GLES20.glReadPixels(area.left, area.top, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         GlUtil.checkGlError("glReadPixels");
 
         // copy pixels into the bitmap
-        int w = texture.width;
-        int h = texture.height;
         pixelBuffer.rewind();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixelBuffer);
@@ -85,6 +105,16 @@
     }
 
     public Bitmap processImage(ImageSource source) {
+        return processImage(source, null);
+    }
+
+    /**
+     * Renders the whole source but returns only the part of the output inside region, so no
+     * full-size bitmap is allocated. region is in pixels of the output, with 0,0 at its top left,
+     * and is clipped to the output. A null region returns the whole output; a region that covers
+     * no output pixel returns null.
+     */
+    public Bitmap processImage(ImageSource source, Rect region) {
         Log.d("GLSceneProcessor", "processImage");
 
         // A null source returns null; with no pipeline, the source is released before null is
@@ -109,11 +139,21 @@
         this.result = null;
         GLRenderer glRenderer = renderer;
         Runnable task = renderTask;
+        if (region != null) {
+            // Copied, since the task may still run after the wait below has run out.
+            final Rect area = new Rect(region);
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    renderResult(area);
+                }
+            };
+        }
         Handler handler = glRenderer.handler;
         if (handler == null) {
             throw new IllegalArgumentException("Handler is null!");
         }
-        // Message 5 carries renderTask as its obj to the renderer's handler.
+        // Message 5 carries the task as its obj to the renderer's handler.
         Message message = handler.obtainMessage(5);
         message.obj = task;
 
@@ -128,7 +168,7 @@
             }
         }
 
-        // When renderTask has not set result by now, for example after the ten-second wait runs
+        // When the task has left result null, for example after the ten-second wait runs
         // out, null is returned.
         if (renderOff) stopRenderer();
         if (this.result != null) {
@@ -208,27 +248,35 @@
     // 渲染任务，在GL线程执行-----------------------------------------------------------------------------------
 
     public Runnable renderTask = new Runnable() {
-        // Runs on the render thread. reset first drops tasks and frames queued earlier without
-        // running them, then one frame is drawn, fitted and read back. Destroying the pipeline at
-        // the end releases its filters on the thread that owns their GL context.
+        // Renders and reads back the whole output.
         @Override
         public void run() {
-            if (pipeline != null) {
-                GlUtil.clearGlError();
-                pipeline.reset();
-                pipeline.drawFrame();
-                pipeline.updateViewport();
-                BaseFilter filter;
-                // Locked on the pipeline, matching its synchronized methods, while lastOutput is
-                // read.
-                synchronized (pipeline) {
-                    filter = pipeline.lastOutput;
-                }
-                result = readBitmap(filter.getOutput());
-                pipeline.destroy();
-            }
+            renderResult(null);
         }
     };
+
+    /**
+     * Runs on the render thread. reset first drops tasks and frames queued earlier without
+     * running them, then one frame is drawn, fitted and read back, limited to region unless that
+     * is null. Destroying the pipeline at the end releases its filters on the thread that owns
+     * their GL context.
+     */
+    private void renderResult(Rect region) {
+        if (pipeline != null) {
+            GlUtil.clearGlError();
+            pipeline.reset();
+            pipeline.drawFrame();
+            pipeline.updateViewport();
+            BaseFilter filter;
+            // Locked on the pipeline, matching its synchronized methods, while lastOutput is
+            // read.
+            synchronized (pipeline) {
+                filter = pipeline.lastOutput;
+            }
+            result = readBitmap(filter.getOutput(), region);
+            pipeline.destroy();
+        }
+    }
 
     // OnFrameAvailableListener 回调，图片数据回调
     @Override
